The link, update-dialog, share and analytics tests each check only one input and only the first intent a call starts. If a call launched a second activity, or started nothing after an earlier one, the tests would not tell. The update dialog is never checked for closing after a button press, nor for a declined update followed by an accepted one. The share test never checks that the inner intent is a send. Analytics are checked for one event and one transaction only. The tests should pin down all of this across several inputs, so that changes in how EzAppUtils launches things are caught.

Today every launch check in this test class reads just one intent with `nextStarted()`. `opensStoreAndWebPages` calls `rate("x.y")` and `invokeURLOnWeb("https://example.org/game")` and checks each result with `assertOpens`. Nothing afterwards asks whether the list of started intents is now empty. A regression in which `rate` starts the store page and also a web fallback would pass unnoticed. The next call's check would simply read the leftover intent, and the test might still pass or fail with a misleading message. So the central need is a stronger claim: the call just made started exactly this one intent and nothing else.

I want that claim in one place, so I add a small helper beside `assertOpens`. It checks the next started intent with `assertOpens` and then asserts that `nextStarted()` returns null. Every check for a single launch in the store, web and update tests then goes through it. The existing `assertOpens(address, intent)` stays as it is. It still describes one intent, and the new helper builds on it rather than replacing it. I could assert `assertNull(nextStarted())` by hand after every call. That would repeat the same two lines seven times and make it easy to forget one.

The store and web test also uses only trivial inputs. `"x.y"` gives `market://details?id=x.y`, which says little about longer package names. A web address without a query string does not show that `&` and `=` survive untouched. I add `rate("com.example.zombies")`, which must open `market://details?id=com.example.zombies`. I also add `invokeURLOnWeb("https://example.org/game?level=3&mode=hard")`, which must open that exact string. If the method probably parses the address into a `Uri`, `getDataString()` gives back the original text, so the expected value is just the input.

The update dialog helper `answerUpdate` finds the latest alert dialog, checks its title "Game Update", clicks the requested button and idles the main looper. It never looks at whether the dialog is actually showing before the click or gone after it. A stock alert dialog closes itself when one of its buttons is pressed, and idling the looper is what lets that dismissal run. So I assert `dialog.isShowing()` right after fetching it and `assertFalse(dialog.isShowing())` after the idle. This needs `assertFalse` added to the static imports. The helper keeps its `void` return and its parameters, so the existing calls stay as they are.

In `updateDialogOpensStoreOrWebOnOk` the positive answers switch to the exactly-one helper. The negative button is today checked only for a market package. I add the same negative check for a web address with `isMarket` false, because the two branches of `showUpdateDialog` probably build different intents. Only the OK handler should reach either of them. Then I answer the dialog once more with OK for `com.example.zombies`. This shows that declining once leaves no state behind that would block or change a later acceptance. Under the present lines that sequence is never exercised. Under the new lines it must open `market://details?id=com.example.zombies` and nothing more.

The share test unwraps the chooser and checks subject and text, but not the action of the inner intent. A chooser around the wrong kind of intent would still pass. The share call almost certainly builds an `ACTION_SEND` intent, because it fills `EXTRA_SUBJECT` and `EXTRA_TEXT`, so I assert that. I also assert that only the chooser was started. I move the unwrapping into a helper that takes a title and text and returns the send intent. Then the test can share twice without copying the chooser checks.

For the second share I use "Cave Run" and "Beat my score: 120". The first call gives the subject "I Love This Game: Zombies" and the text "Play it", as now. The second must give "I Love This Game: Cave Run" and "Beat my score: 120". The title there contains a space and the text contains a colon. That confirms the prefix is added once, directly before the title, and the text is passed through unchanged. It also catches a builder that reuses state from an earlier share. I avoid an empty title or text, since what an empty value should produce is not settled anywhere I can rely on.

`analyticsReachTheirTrackers` checks that one event and one transaction appear back to back in the "GoogleAnalytics" log, each line starting with the tracker id. It does not show that the order of lines follows the order of calls, because the event is always sent first. I add a second test. It sends a transaction "order-2" first and then two events, `("menu", "open", "settings", 0)` and `("level", "lost", "forest", 12)`. Following the line format the existing expectation shows, the log must contain, in this order, `YOUR_GA_TRACKING_ID transaction order-2`, `YOUR_GA_TRACKING_ID event menu open settings 0` and `YOUR_GA_TRACKING_ID event level lost forest 12`, each followed by a newline. The zero value also checks that a value of 0 is still written as a number and not dropped.

The same new test asserts that `nextStarted()` is null after these calls, because reporting must never move the player to another screen. I leave the existing test's trailing calls to `umengMsg`, `freeCoins`, `showFTPromotion` and `showFTRate` with no new assertion about started intents. Some of those promotion and rate helpers may well launch something on purpose, and I do not want the test to claim what they should do.

None of this loosens an existing check. Each old assertion is still made, either directly or through the new helpers. The title check in `answerUpdate` stays, and the original analytics expectation is unchanged. What the tests gain is the exactly-one-launch rule, the dialog closing after either button, the send action inside the chooser, more varied inputs, and ordering in the analytics log.

@@ -6,6 +6,7 @@
 package com.valberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,36 @@
 		assertEquals(address, intent.getDataString());
 	}
 
+	private void assertOpensOnly(String address) {
+		// The call just made must have started this one intent and nothing after it.
+		assertOpens(address, nextStarted());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void opensStoreAndWebPages() {
 		EzAppUtils.rate("x.y");
-		assertOpens("market://details?id=x.y", nextStarted());
+		assertOpensOnly("market://details?id=x.y");
+		EzAppUtils.rate("com.example.zombies");
+		assertOpensOnly("market://details?id=com.example.zombies");
 		EzAppUtils.invokeURLOnWeb("https://example.org/game");
-		assertOpens("https://example.org/game", nextStarted());
+		assertOpensOnly("https://example.org/game");
+		// A query string must reach the browser exactly as given.
+		EzAppUtils.invokeURLOnWeb("https://example.org/game?level=3&mode=hard");
+		assertOpensOnly("https://example.org/game?level=3&mode=hard");
 	}
 
 	private void answerUpdate(String url, boolean isMarket, int button) {
 		EzAppUtils.showUpdateDialog(url, isMarket);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Game Update", shadowOf(dialog).getTitle());
 		// Idling the main looper runs whatever the click posted there before the intent is
 		// checked.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -57,24 +72,40 @@
 		// OK opens the store page for a package name, or the address itself when isMarket is
 		// false.
 		answerUpdate("x.y", true, DialogInterface.BUTTON_POSITIVE);
-		assertOpens("market://details?id=x.y", nextStarted());
+		assertOpensOnly("market://details?id=x.y");
 		answerUpdate("https://example.org/update", false, DialogInterface.BUTTON_POSITIVE);
-		assertOpens("https://example.org/update", nextStarted());
-		// The negative button must start nothing.
+		assertOpensOnly("https://example.org/update");
+		// The negative button must start nothing, whichever kind of address was given.
 		answerUpdate("x.y", true, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
+		answerUpdate("https://example.org/update", false, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		// Declining once must not keep a later OK from working.
+		answerUpdate("com.example.zombies", true, DialogInterface.BUTTON_POSITIVE);
+		assertOpensOnly("market://details?id=com.example.zombies");
+	}
+
+	private Intent sharedIntent(String title, String text) {
+		EzAppUtils.share(title, text);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Only the chooser may be started; the send intent sits inside it as its EXTRA_INTENT.
+		assertNull(nextStarted());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
 	public void sharesThroughAChooser() {
-		EzAppUtils.share("Zombies", "Play it");
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent sits inside the chooser as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent("Zombies", "Play it");
 		// The subject puts a fixed prefix before the title.
 		assertEquals("I Love This Game: Zombies", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play it", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second share builds its own subject and text rather than repeating the first.
+		send = sharedIntent("Cave Run", "Beat my score: 120");
+		assertEquals("I Love This Game: Cave Run", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Beat my score: 120", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -92,4 +123,15 @@
 		EzAppUtils.showFTPromotion();
 		EzAppUtils.showFTRate();
 	}
+
+	@Test
+	public void analyticsKeepTheirOrderAndStartNothing() {
+		activity.ecommerceTracking(new Transaction("order-2"));
+		EzAppUtils.gaSendEvent("menu", "open", "settings", 0);
+		EzAppUtils.gaSendEvent("level", "lost", "forest", 12);
+		// Every call writes its own line, in the order the calls were made.
+		assertTrue(logs("GoogleAnalytics").contains("YOUR_GA_TRACKING_ID transaction order-2\nYOUR_GA_TRACKING_ID event menu open settings 0\nYOUR_GA_TRACKING_ID event level lost forest 12\n"));
+		// Reporting must never take the player to another screen.
+		assertNull(nextStarted());
+	}
 }
